Each time the surface style page builds its content, it registers the input-check listener on the style model again. If the dialog rebuilds the page, the same check then runs several times for every model change, and the extra registrations pile up. The check should be attached to the model once per page, no matter how often the content is built.

Today `createContent` does two jobs. It builds a fresh `SurfaceStyleEditPanel` for the current model and configuration. It also calls `getModel().addChangeListener(getCheckInputValidListener())`. The comment above that call already says that every call to `createContent` registers the check listener again. The model belongs to the page and outlives any panel built from it, while the panel is rebuilt on each call. So tying the listener registration to panel creation is the cause. Nothing in this class limits how often `createContent` runs. A dialog that rebuilds its pages, for example when switching between classification entries or re-showing the page, calls it more than once.

Take an example. If `createContent` runs once, one model change triggers one input check and one `createCurrentMessage` evaluation. If it runs twice, the same model gets the same listener twice, and one change triggers two checks. After n builds it triggers n checks. The registrations are never released for the life of the model. With the fix, any number of builds leaves exactly one registration, so one change gives one check.

The simplest fix that stays inside this class is a boolean field on the page. It records whether the check listener has already been attached to the model. `createContent` registers only while that field is false, then sets it. Moving the registration into the constructor is an option the code suggests, but it would call `getCheckInputValidListener()` before the superclass has necessarily finished preparing for content creation. That would change when the first check can fire, which the present design ties to content creation. Removing and re-adding the listener on each call would also work. However, the file never calls a remove method on the model, and I would rather not rely on one whose behaviour for unknown listeners still has to be checked. The flag keeps the first registration at exactly the moment it happens today.

Edge cases. The panel is still created anew on every call, and `requestFocus` still targets the most recent panel. That matters because a Swing component returned earlier may already sit in another container. The comment about `requestFocus` depending on `createContent` stays true. The comment about repeated registration becomes false and has to be rewritten to describe the once-only behaviour. `getCheckInputValidListener()` probably returns the same instance each time. Even if it did not, a single registration is the intended behaviour. The model is fixed at construction through `super(model, DEFAULT_MESSAGE)`, so one flag per page is enough. The constructor signature is unchanged, so the configuration class keeps constructing the page as before.

A test should build the page with a model, call `createContent` twice, and then fire one model change. It should assert that the input check runs exactly once, for example by counting calls through a spy on the model's listener list. It should also assert that the second `createContent` still returns a new, non-null component.

@@ -25,6 +25,12 @@
    */
   private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(GIStermProResources.getInstance().getString("SurfaceStyleDialog.defaultMessageText")); //$NON-NLS-1$
   private final IImagedSignatureEditConfiguration configuration;
+  /**
+   * Whether the input-check listener of the superclass has already been attached to the model.
+   * The model lives as long as this page, while the content may be built several times, so the
+   * listener must be registered only once.
+   */
+  private boolean checkListenerRegistered = false;
 
   public SurfaceStyleDialogPage(SurfaceStyleEditModel model, IImagedSignatureEditConfiguration configuration) {
     super(model, DEFAULT_MESSAGE);
@@ -50,8 +56,13 @@
     // The panel exists only after this call, so requestFocus depends on createContent having run
     // first.
     panel = new SurfaceStyleEditPanel((SurfaceStyleEditModel) getModel(), configuration);
-    // Each call to createContent registers the check listener on the model again.
-    getModel().addChangeListener(getCheckInputValidListener());
+    // The panel is rebuilt on every call, but the model stays the same, so the check listener is
+    // registered on the model only the first time; later calls would otherwise run the input check
+    // once more for every model change.
+    if(!checkListenerRegistered) {
+      getModel().addChangeListener(getCheckInputValidListener());
+      checkListenerRegistered = true;
+    }
     return panel.getContent();
   }
 
